The line chart always places each point in the middle of its category column, so every polyline stops half a column short of both ends of the x axis. The axis ticks fall on the column boundaries rather than on the points. For time series and other continuous data, users often want the first point on the y axis and the last on the right end of the x axis, with ticks under the points. Add a public option that switches to that placement. The current centred placement must stay the default so existing charts look the same.

Today `doLayout` splits the plot width `w1` into `n` equal columns and sets `wTick = w1 / n`. It gives the x axis and the grid that spacing. It then places every point half a column into its column. `width1` is `w1 / (n << 1)`, and the x position moves forward by `width1` twice for each category. With `w1=200` and `n=4` the points fall at `x1+25`, `x1+75`, `x1+125` and `x1+175`. The axis ticks sit at 0, 50, 100, 150 and 200 from the origin. No point reaches either end of the axis, and no tick lies under a point. That placement suits discrete categories. For a line that stands for a continuous series, the gaps at both ends read as missing data.

Nothing in the class lets a caller change this. The placement is fixed inside `doLayout`, and `width1` and `wTick` are plain locals. I will add a boolean field, `categoryCentered`, that defaults to true, with `isCategoryCentered` and `setCategoryCentered` beside `getSeriesLink`. The setter returns early when the value does not change. Otherwise it stores the value and calls `revalidate()` and `repaint()`, the same pair the refresh callbacks use. Layout only runs when `ready` is set, so calling the setter before or during a rebuild does no harm. The next layout picks up the value either way.

Centred stays the default. Existing users build charts through the constructors, and the demo code reads series links from them. Their charts should look exactly as they do today unless they opt in. A constructor argument would be clumsier: there are already three constructors, and each would need another overload for a purely visual switch.

Inside `doLayout` I compute one local, `spread`. It is true only when the option is off and there is more than one category. With a single category there is no span to spread across. Putting the lone point at `x1` would glue it to the y axis, so it stays centred in both modes. With zero categories the loop body never runs, and `wTick` keeps the full width, as now.

When `spread` is true, the spacing becomes `w1 / (n - 1)`: one step between neighbouring categories instead of one column per category. That value goes to `xAxisNode.setMajorTickSpacing` and, through the existing `Math.max(1, wTick)` clamp, to `gridNode.setGridSize`. `xAxisNode.setOriginX(0)` and the grid origin stay as they are, so the first tick and grid line sit at `x1`. Later ones are one step apart, which puts them under the points. In the other case the existing `w1 / n` branch is kept word for word.

For point positions I do not reuse the accumulating `x = x2 + width1` pattern in spread mode. Integer division would leave the last point short of the axis end. With `w1=200` and `n=4` the step is 66, and accumulating gives 0, 66, 132, 198. So the spread position comes from the index: `x1 + (int) ((long) w1 * ci / (n - 1))`. For the same input this gives `x1`, `x1+66`, `x1+133` and `x1+200`, and the last point is exactly on the end of the x axis. The `long` cast keeps the product safe for very wide plots, although realistic widths would not overflow an int anyway.

This means the axis ticks, which step by the truncated `wTick`, can drift from the points by less than a pixel per category. The same truncation already exists in centred mode between `w1 / n` and twice `w1 / (n << 1)`, so I accept it rather than change how the axis spaces its ticks.

In spread mode `width1` is not needed. I guard its computation with `n > 0 && !spread` so it stays 0 there. The loop still moves `x` forward, but the spread branch never reads `x`. The centred branch keeps `x2 = x + width1` exactly, so the positions stay as they were.

The rest of the loop is untouched. A missing value is still plotted as 0. The y position still comes from `BasicChartUtil.calculateNodeHeight` against `valueHeight` and the baseline `y1 + h1`. The first category still sets both ends of the link, the last moves the end point, and the ones in between become inner points. With more than one category, spread mode therefore gives a link that starts at `x1` and ends at `x1 + w1`. Those are exactly the x coordinates handed to `xAxisNode.setLocation`.

Very narrow plots need a check. If `w1` is smaller than `n - 1`, say `w1=3` and `n=5`, then `wTick` becomes 0. The existing clamp passes 1 to `setGridSize`, so it does not throw. The points still come out at `x1`, `x1`, `x1+1`, `x1+2` and `x1+3`, which is crowded but valid. The axis tick spacing of 0 is what centred mode already hands over when `w1 < n`, so nothing new reaches the axis there.

The comments have to follow. The header comment that describes the class should mention that points sit in the middle of each column by default, or spread to the axis ends when the option is off. The comment on the column split and the half-column comment should make clear they apply to the centred case. The insert, remove and rebuild callbacks need nothing. They only change links and legend rows, and every layout recomputes positions from the model and the current option.

A test should build a chart with a known size and margin and four categories, then read the points of `getSeriesLink(0)`. With the default, the x coordinates should match today's centred positions. After `setCategoryCentered(false)` and a layout, the first point should be at the x axis start and the last at its end. With one category, both modes should give the same single centred point. A last check should show that setting the option to its current value causes no relayout.

@@ -1,6 +1,8 @@
 /*
  * Draws one polyline per series across evenly spaced categories, with a legend row per series in
- * the same colour. initNodes builds the series links and legend rows from the model and keeps the
+ * the same colour. Points sit in the middle of each category column by default; with the
+ * categoryCentered option off they are spread so the first and last reach the ends of the x axis.
+ * initNodes builds the series links and legend rows from the model and keeps the
  * links in seriesLinks by series index; doLayout then places title, legend, axis labels, axes and
  * grid, and recomputes every link's points from the current values. The ready flag keeps doLayout
  * from running before the links exist or while a full rebuild is under way. Model change callbacks
@@ -32,6 +34,11 @@
 	private ColorPicker colorPicker = new ColorPicker();
 	private List seriesLinks;
 	private int gap = 6;
+	/**
+	 * True (the default) puts each point in the middle of its category column; false spreads the
+	 * points so that, with more than one category, the first and last lie on the ends of the x axis.
+	 */
+	private boolean categoryCentered = true;
 	/**
 	 * True only after initNodes has finished; doLayout does nothing while it is false.
 	 */
@@ -114,6 +121,32 @@
 	 */
 	public Link getSeriesLink(int seriesIndex) {
 		return (Link) seriesLinks.get(seriesIndex);
+	}
+
+	/**
+	 * 返回数据点是否位于类别中央。
+	 * 
+	 * @return 数据点位于类别中央时为 true，位于坐标轴两端之间时为 false
+	 */
+	public boolean isCategoryCentered() {
+		return categoryCentered;
+	}
+
+	/**
+	 * 设置数据点是否位于类别中央。
+	 * <p>
+	 * 为 false 且类别多于一个时，第一个和最后一个数据点位于 X 坐标轴的两端。
+	 * 
+	 * @param categoryCentered
+	 *            数据点是否位于类别中央
+	 */
+	public void setCategoryCentered(boolean categoryCentered) {
+		if (this.categoryCentered == categoryCentered) {
+			return;
+		}
+		this.categoryCentered = categoryCentered;
+		revalidate();
+		repaint();
 	}
 
 	@Override
@@ -207,10 +240,16 @@
 		int si = 0;
 		int scs = getSeriesCount();
 		int n = getCategoryCount();
+		// With the ends in use and more than one category, the points are spread so the first and
+		// last fall on the ends of the x axis; a single category stays centred either way.
+		boolean spread = !categoryCentered && n > 1;
 		int wTick = w1;
 		int hTick = valueHeight;
-		if (n > 0) {
-			// Each category gets an equal column; e.g. w1=200 and n=4 give wTick=50.
+		if (spread) {
+			// One step between neighbouring categories; e.g. w1=200 and n=5 give wTick=50.
+			wTick = w1 / (n - 1);
+		} else if (n > 0) {
+			// Centred: each category gets an equal column; e.g. w1=200 and n=4 give wTick=50.
 			wTick = w1 / n;
 		}
 		// hTick splits the value height by the count returned from the y axis when it is positive;
@@ -225,7 +264,8 @@
 		// narrower than the category count.
 		gridNode.setGridSize(Math.max(1, wTick), Math.max(1, hTick));
 		int width1 = 0;
-		if (n > 0) {
+		// Only the centred placement uses width1; spread points are computed from their index.
+		if (n > 0 && !spread) {
 			// Half a column, so each point is centred in its column: with w1=200 and n=4,
 			// width1=25 and points fall at x1+25, x1+75, x1+125 and x1+175.
 			width1 = w1 / (n << 1);
@@ -236,7 +276,15 @@
 			// Points are rebuilt from scratch on every layout.
 			seriesLink.reset();
 			for (int ci = 0; ci < n; ci++) {
-				int x2 = x + width1;
+				int x2;
+				if (spread) {
+					// Computed from the index rather than accumulated, so the last point lands
+					// exactly on x1 + w1: with w1=200 and n=4 the points fall at x1, x1+66,
+					// x1+133 and x1+200.
+					x2 = x1 + (int) ((long) w1 * ci / (n - 1));
+				} else {
+					x2 = x + width1;
+				}
 				Number number = getValue(ci, si);
 				double value = 0;
 				// A missing value is plotted as 0.
